The meal-time row controller handles bad add and delete events poorly. A delete event with a position outside the current rows fails with a bare list index error that says nothing about meal-time rows. A delete event for the only remaining row silently leaves an empty list, although that row's delete button is hidden on purpose. An add event that arrives when the rows already reach the cap either crashes on the missing add row or quietly goes past the cap.

All three cases should be refused with a clear message, and the row list should be left untouched.

Today `onEvent(int position)` passes `position - 1` straight to `customerStubs.remove` after the patch-proxy check. The comment above that call already admits the weakness: any position outside 1..size throws `IndexOutOfBoundsException` from `ArrayList`. That message talks about a raw zero-based index and list size. Nothing in it tells whoever reads the crash that a meal-time row deletion went wrong, or which 1-based row was asked for. For example, with three rows and position 4, the list fails on index 3. Position 0 fails on index -1, and nothing points back to the row numbering that `refreshViews` shows.

Deleting the only row is accepted without complaint. `refreshViews` hides the delete button when there is one row so that it cannot be removed. If the event arrives anyway, `remove(0)` succeeds and `refreshViews` takes the else branch with size 0, so it renders no rows, only the add row. `collectMealTimeBeans` would then return an empty list as if that were valid input. The rule the file states in its own comments is enforced only by hiding a button.

`onEvent()` has the opposite gap. It never checks `customSizeMax` before adding a row. When `init` found the list already full, `editAddStub` is null. The add handler then numbers the new stub, appends it to `customerStubs`, and only afterwards reaches `editAddStub.contentView`, which throws `NullPointerException`. The list is left one row over the cap. When a delete and re-add cycle has created `editAddStub`, a stray add event at the cap appends a row past the limit. It then just skips re-adding the add row, and nothing reports the problem. With `customSizeMax` 3 and three rows, the list ends up holding four stubs in both cases.

I want each of these refused before any state changes, with a message that uses the file's own terms. For adding, the check goes at the very top of `onEvent()`, ahead of the delete-button toggle. It throws `IllegalStateException` naming the current count and `customSizeMax`, so the same example gives "Cannot add a custom meal time row: 3 rows already reach customSizeMax 3". For deleting, I put the checks in a small private helper that `onEvent(int)` calls right after the patch-proxy dispatch and before `remove`. A position outside 1..size still throws `IndexOutOfBoundsException`, so any caller that catches that type keeps working. Only the text improves: position 4 with three rows reads "Cannot delete custom meal time row 4: only 3 rows exist (positions start at 1)". Deleting the last row throws `IllegalStateException`. That is a visible change: such an event used to empty the list, and now it fails and leaves the row in place.

I considered a lighter option: quietly ignore bad events, or recreate `editAddStub` lazily in `onEvent()` the way `refreshViews` does. Ignoring would hide an event wiring bug. Lazily creating the add row would only turn the crash into a silent overflow past the cap. Changing the out-of-range exception to `IllegalArgumentException` would read more naturally, but it would break anyone relying on the current type, so I keep the type and change only the message.

The checks run in a fixed order. The range check comes first, so an empty list with position 1 reports "only 0 rows exist" rather than complaining about the last row. The single-row check only applies to an in-range position. Both delete checks sit after the patch-proxy early return, so a registered patch still fully replaces the method body. `refreshViews` and `collectMealTimeBeans` are untouched. The existing "unset field" message from the string resource stays as it is, and the activity keeps calling `refreshViews` and dispatching `collectMealTimeBeans` the same way.

The header comment describing `onEvent()` and `onEvent(int)` and the inline comment promising a raw list exception both become false, so both need rewording. The `onEvent(int)` javadoc gains `@throws` lines for the two failures.

A test should pin down several cases. Position 0 and position size + 1 each throw `IndexOutOfBoundsException` with the 1-based text, and `customerStubs` stays the same size. Deleting from a one-row list throws `IllegalStateException` and keeps the row. Add events at the cap throw without appending, both when the controller was built with a full list (null `editAddStub`) and after a delete and re-add has created the add row. A normal delete from two rows still renumbers and hides the survivor's delete button.

@@ -3,8 +3,11 @@
  * "add" row while the row count is below mealTimeInfo.customSizeMax. init reads the meal-time data
  * from the activity-scoped MealTimeDataViewModel, registers this controller with the
  * EventHandlerHolder's listener list, and creates one row stub per plan of type 1. onEvent()
- * appends a blank row, and onEvent(int) removes a row and rebuilds everything through
- * refreshViews. The order of customerStubs is the single source of truth: the row at index i is
+ * appends a blank row, refusing with IllegalStateException once the rows reach customSizeMax, and
+ * onEvent(int) removes a row and rebuilds everything through refreshViews, refusing a position
+ * outside the rows with IndexOutOfBoundsException and the removal of the only row with
+ * IllegalStateException; a refused event leaves the rows unchanged. The order of customerStubs is
+ * the single source of truth: the row at index i is
  * shown and numbered as position i + 1. collectMealTimeBeans turns the rows back into beans and
  * rejects any row with an unset field.
  */
@@ -163,6 +166,14 @@
      */
     @Override
     public final void onEvent() {
+        // The add row is only shown below customSizeMax, so reaching the cap here means a stale
+        // event; fail before any row is added instead of exceeding the cap or touching a missing
+        // add row.
+        if (customerStubs.size() >= mealTimeInfo.customSizeMax) {
+            throw new IllegalStateException(String.format(
+                    "Cannot add a custom meal time row: %d rows already reach customSizeMax %d",
+                    customerStubs.size(), mealTimeInfo.customSizeMax));
+        }
 
         // Going from one row to two, the first row's delete button, hidden by refreshViews, is
         // made visible again.
@@ -190,23 +201,42 @@
      * 删除自定义时间点的view
      *
      * @param position 从1开始(字母后的值)
+     * @throws IndexOutOfBoundsException if position is outside 1..customerStubs.size()
+     * @throws IllegalStateException if only one row is left
      */
     @Override
     public final void onEvent(int position) {
-        // position is 1-based, so position 2 removes index 1; a value outside 1..size makes
-        // ArrayList.remove throw IndexOutOfBoundsException before any refresh.
+        // position is 1-based, so position 2 removes index 1; invalid requests are rejected by
+        // checkRemovablePosition before any row is removed or refreshed.
         Object[] objArr = {new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec66b82ce11eaa5dfdecf663b4de16f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec66b82ce11eaa5dfdecf663b4de16f5");
             return;
         }
+        checkRemovablePosition(position);
         customerStubs.remove(position - 1);
         // A full rebuild renumbers the rows and restores the add row if the count has dropped
         // below the cap.
         refreshViews();
     }
 
+
+    /**
+     * Rejects a delete request before the rows change: a position outside 1..size, or removal of
+     * the only row, whose delete button refreshViews hides.
+     */
+    private void checkRemovablePosition(int position) {
+        int size = customerStubs.size();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot delete custom meal time row %d: only %d rows exist (positions start at 1)",
+                    position, size));
+        }
+        if (size == 1) {
+            throw new IllegalStateException("Cannot delete the only custom meal time row");
+        }
+    }
 
     /**
      * Converts each row, in order, into a bean; Integer.MIN_VALUE in the begin offset, the end
